Let readers attach files to a comment from the comments screen. Today, when the comments page asks for a file, no picker opens and the request comes to nothing. Tapping such a control should open the system file picker, allow several files where the page asks for several, and hand the choice to the page. Cancelling must leave the control usable. Coming back from the picker must not submit the comments request again, because that could discard a half-written comment; every other resume still should. It is fine that the page's own alert and confirm dialogs start to appear as well.

The comments screen is a WebView, and onViewCreated configures it with a ForwardingWebViewClient and JavaScript enabled. A webViewClient deals with navigation and loading. A request for a file arrives through a different object, the WebChromeClient, in onShowFileChooser. No such client is assigned next to the webViewClient, so a file input on the page has nobody to ask, and WebView answers the request with nothing.

The direct solution is to assign a WebChromeClient that overrides only onShowFileChooser and passes the request to the fragment. The fragment is the right owner because it can register for an activity result and knows when its view goes away. The callbacks that this client leaves alone keep the platform defaults.

One of those defaults is visible to the reader. Without a WebChromeClient, WebView cancels JavaScript alert and confirm calls silently. With one that does not override them, it shows its standard dialogs. On a page about comments that is an improvement, since a confirm before deleting a comment can finally be answered, but it is a change in behaviour and the task should accept it openly.

Opening the picker has a consequence in onResume. The picker is another activity, so the fragment is paused and then resumed when the reader returns. At present every resume with a non-null postId launches SubmitCommentAction again. That probably ends in the page being loaded afresh, which would discard both the chosen file and the text already typed. A picker without a change to onResume would therefore open correctly and still be useless.

I considered launching the action only on the first resume. That would be simpler, but it would also stop the refresh when the reader comes back from any other screen, and the comment in onResume describes that refresh as intended. A flag named returningFromChooser is narrower: it is set once the picker has been launched, and the next onResume clears it and returns early. The activity result is delivered before onResume, so the page already has its files by then.

For the picker itself I use registerForActivityResult with the StartActivityForResult contract, registered as a property of the fragment so that registration happens before the fragment is created. The intent comes from the page's own FileChooserParams through createIntent, which carries the type the page accepts. A fixed content contract would make me translate those types by hand.

Several files need explicit care. When the mode is MODE_OPEN_MULTIPLE, I put EXTRA_ALLOW_MULTIPLE on the intent myself, because I do not want to depend on createIntent doing so in every WebView version. A multiple selection comes back in the intent's clipData, and parseResult cannot be relied on to read it everywhere. So chosenFiles reads clipData first when the result is RESULT_OK, and falls back to parseResult otherwise.

Take a page that allows several files and a reader who picks two photos. Under the present lines, the tap produces no picker and the page receives no file. Under the new lines, the picker returns RESULT_OK with a clipData whose itemCount is 2, chosenFiles builds an array of two Uri values, and the page's callback receives it. The following onResume finds returningFromChooser true, sets it to false and launches nothing.

Now take a reader who opens the picker and presses back. The result is RESULT_CANCELED with no data, so parseResult gives null, and the callback receives null. That call matters even though nothing was chosen, because WebView treats the request as open until its callback is answered, and an unanswered one leaves the input dead on later taps. If the reader then visits another screen and returns, the flag is already false and the action launches as it does now.

A device may have no app that can pick files, in which case launch throws ActivityNotFoundException. I catch it and return false, which tells WebView to finish the request itself. In that branch I must not touch the callback, because WebView answers it and a second answer is an error. For this reason the callback is stored and the flag set only after launch has succeeded, so a failed attempt cannot cause a later resume to be skipped. If a second request arrives while an earlier one is unanswered, the earlier one receives null before it is replaced.

The view can also disappear while the picker is open, for example when the activity is recreated after a rotation. In onDestroyView I answer any open request with null and clear the flag, because a new view starts with an empty page and needs the launch in onResume. A new fragment instance starts with a null fileCallback and a false flag, so a late result is dropped safely and the page loads. The reader has to pick the file again in that case, which I accept, as the page that asked no longer exists.

For the rest of the program nothing moves. ActionClickListener casts its target to SocialCommentFragment, and SocialCommentStateObserver takes the fragment in its constructor; both keep working, since the new members are private and no existing member is renamed. The header comment and the comment in onResume both say that the action runs on each resume, so they need to mention the exception. One thing still to check is that neither the observer nor ForwardingWebViewClient assigns a webChromeClient of its own later, since that would replace this one.

A test should pin down the two sides of onResume: one launch for an ordinary resume, none for the resume directly after a picker, and one again for the resume after that. It should also cover the results: two clip items give two Uri values, a single file in the intent's data gives one, and a cancelled picker gives null exactly once. Further cases are a launch that throws ActivityNotFoundException, which must return false with the callback uncalled and the next resume still launching, and a view destroyed with a request open, which must answer that request with null.

@@ -1,19 +1,28 @@
 /*
  * Shows a post's comments in a WebView inside a fragment with a back toolbar. The argument read in
- * onCreate goes to the view model through SubmitCommentAction each time the fragment resumes.
+ * onCreate goes to the view model through SubmitCommentAction each time the fragment resumes, except
+ * on the resume that follows a file chooser, which the page opens to attach files to a comment.
  * Comment state coming back from the view model is passed to SocialCommentStateObserver while the
  * view exists. onCreateView must run before onViewCreated, because onViewCreated reads the binding
  * that onCreateView builds.
  */
 package com.bit.obtano.social.post.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -47,6 +56,19 @@
 
     @Inject
     lateinit var prefUtil: SessionPrefs
+
+    /** Where the page waits for its files; null while no file request is open. */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    /** True from the launch of a file chooser until the resume that follows it. */
+    private var returningFromChooser = false
+
+    private val fileChooser =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Answered on cancel too, because the page's file input stays dead until it is.
+            fileCallback?.onReceiveValue(chosenFiles(result))
+            fileCallback = null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,8 +118,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only the first, so returning to this screen launches the
-        // action again.
+        // Coming back from the file chooser keeps the page as it is, with the comment being
+        // written and the files just chosen.
+        if (returningFromChooser) {
+            returningFromChooser = false
+            return
+        }
+        // Runs on every other resume, not only the first, so returning to this screen launches
+        // the action again.
         postId?.let {
             viewModel.run {
                 viewModelScope.launch(block = SubmitCommentAction(this, it, null))
@@ -107,6 +135,13 @@
 
     override fun   onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.webView.webViewClient = ForwardingWebViewClient(9, this)
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: FileChooserParams
+            ): Boolean = openFileChooser(filePathCallback, fileChooserParams)
+        }
         //We enable JavaScript in the WebView
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.allowFileAccess = true
@@ -119,4 +154,44 @@
         viewModel.commentState.observe(viewLifecycleOwner) { stateObserver.invoke(it) }
         binding.includeToolbar.button.setOnClickListener(ActionClickListener(10, this))
     }
+
+    override fun onDestroyView() {
+        // The page that asked goes away with the view, and a recreated view has to load again.
+        fileCallback?.onReceiveValue(null)
+        fileCallback = null
+        returningFromChooser = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns false when no app can pick files; the WebView then answers the callback itself, so
+     * it must not be kept or called here.
+     */
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            fileChooser.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        fileCallback?.onReceiveValue(null)
+        fileCallback = callback
+        returningFromChooser = true
+        return true
+    }
+
+    /** A multiple selection arrives as clip data, a single file usually as the intent's data. */
+    private fun chosenFiles(result: ActivityResult): Array<Uri>? {
+        val clip = result.data?.clipData
+        if (result.resultCode == Activity.RESULT_OK && clip != null && clip.itemCount > 0) {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+    }
 }
